RiftButton always puts its icon in front of its text. That suits most buttons, but it reads badly where the icon shows what comes after the label, such as an arrow on a "Next" button or a marker for something that opens elsewhere. A caller who wants that layout today has to build a separate button. Let callers choose, per button, whether the icon comes before or after the text. Buttons that express no choice must keep the icon in front, and icon height, spacing and content description must be the same on either side.

The row inside RiftButton has a fixed order. It first checks whether icon is non-null and draws an Image, then checks whether text is non-null and draws a Text. A Row places its children in the order they are emitted, so the icon always ends up at the start. No parameter influences this, and a caller cannot get around it through the modifier, because a modifier acts on the whole row and not on the order of its children.

I want the choice to be an enum parameter with two values, Start and End. The file already expresses the button's other visual choices this way, with ButtonStyle and ButtonCornerCut, so a call site will read consistently. A Boolean such as "icon at end" would work, but it says less at the call. I prefer Start and End to Left and Right because a Row follows the layout direction: in a right-to-left layout its first child is on the right, and the names remain correct there.

Another option is to reverse the visual order through the row's arrangement and leave the children as they are. I reject it because the arrangement currently does one clear job, which is centring the children with Spacing.small between them. Emitting the children in the wanted order leaves that arrangement alone. It also keeps the emission order equal to the visual order, which is easier to follow and probably suits accessibility tools better.

Since the icon can now be emitted at two points, its drawing code should exist only once. I move it into a small private composable that takes the icon, its height and its content description, and returns without emitting anything when the icon is null. The row calls it before the text for Start and after the text for End. The 16 dp fallback and the use of the text as content description therefore cannot drift apart between the two sides.

Take a button with the text "Next", an arrow icon and no iconHeight. Under the present lines the row holds the Image, 16 dp high, and then the Text, with Spacing.small between them. With the new parameter set to End, the row holds the Text and then the Image, still 16 dp high, still described as "Next", and with the same gap. If the parameter is left out, the result is the Image followed by the Text, as today.

Buttons with only one of the two parts need a look as well. With only an icon, the text is null, so exactly one Image is emitted whichever position is chosen, and it has no content description, as now. With only a text, the helper returns early and the Text is the only child. The arrangement adds space only between children that exist, so no stray gap appears in either case.

The place of the parameter in the signature matters for compatibility. I put it after modifier and directly before onClick, with Start as its default. Named arguments keep working, positional arguments up to modifier keep their meaning, and onClick remains the last parameter, so it can still be passed as a trailing lambda. Only a call that passes every argument by position inside the parentheses, including onClick, would stop compiling; with this many defaulted parameters that is improbable, but a full build will settle it.

One limit is worth knowing. A Row measures unweighted children in order, so with End the text is measured before the icon, and a very long label in a narrow button can leave the icon little or no width. Giving the text a weight would reserve the icon's space, but a weighted child behaves badly when the row's width is unbounded, for instance inside horizontal scrolling, so I accept the limit for what are normally short labels. A UI test should compare the horizontal positions of icon and text for the default, for Start and for End, and should check that an icon-only button shows exactly one icon in both positions.

@@ -3,7 +3,8 @@
  * remembered interaction source tracks hover, and that hover state, together with the style and
  * the enabled flag, picks the fill colour. The corner-cut choice becomes one CutCornerShape that
  * clips, fills and borders the row alike. The click handler and hand cursor are attached only when
- * the button is enabled, and the row lays out an optional icon before optional text.
+ * the button is enabled, and the row lays out an optional icon and optional text, with the icon
+ * on the side of the text that the caller picks.
  */
 package dev.melbevia.rift.compose
 
@@ -47,9 +48,16 @@
 enum class ButtonCornerCut { None, BottomLeft, BottomRight, Both }
 
 /**
+ * Which side of a button's text its icon is on: [Start] puts it before the text, [End] after it.
+ * The sides follow the layout direction.
+ */
+enum class ButtonIconPosition { Start, End }
+
+/**
  * The program's button: a [text] and/or an [icon] ([iconHeight] high), in [style], with [cornerCut]
  * corners. Compact buttons have less padding; a full-width one spans its parent; a disabled one
- * is dimmed and ignores clicks.
+ * is dimmed and ignores clicks. The icon stands before the text or after it, as [iconPosition]
+ * says; a button with only one of the two looks the same either way.
  */
 @Composable
 fun RiftButton(
@@ -62,6 +70,7 @@
     isFullWidth: Boolean = false,
     iconHeight: Dp? = null,
     modifier: Modifier = Modifier,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // The interaction source is remembered so hover tracking survives recomposition; hoverable
@@ -111,13 +120,33 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            // The icon is 16 dp high when iconHeight is null. The text doubles as the content
-            // description, so an icon-only button has none.
-            Image(painterResource(icon), contentDescription = text, modifier = Modifier.height(iconHeight ?: 16.dp))
+        // The row places its children in the order they are emitted, so the icon is emitted on
+        // exactly one side of the text. The text doubles as the icon's content description, so an
+        // icon-only button has none.
+        if (iconPosition == ButtonIconPosition.Start) {
+            RiftButtonIcon(icon, iconHeight, contentDescription = text)
         }
         if (text != null) {
             Text(text, style = AppTheme.typography.bodyHighlighted, textAlign = TextAlign.Center)
         }
+        if (iconPosition == ButtonIconPosition.End) {
+            RiftButtonIcon(icon, iconHeight, contentDescription = text)
+        }
     }
 }
+
+/** The [icon] of a button, [iconHeight] high, or 16 dp when that is null. Without an icon it emits nothing. */
+@Composable
+private fun RiftButtonIcon(
+    icon: DrawableResource?,
+    iconHeight: Dp?,
+    contentDescription: String?,
+) {
+    // Emitting nothing, not an empty box, keeps the row from adding spacing for a missing icon.
+    if (icon == null) return
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.height(iconHeight ?: 16.dp),
+    )
+}
